The state of this list adapter is harder to read than it should be. The row list is declared in one spot and created in another, the listener sits apart from the other fields, and the prefade flag looks like changeable state although it can never be anything but false. Make the real state readable at a glance, keeping every public method and its results as they are.

The adapter's fields are split around the constructor. `data` is declared at the top without a value and only gets its `ArrayList` inside the constructor, although that list depends on no argument. `shelfSkill` is declared below the constructor, directly against its setter, so anyone listing the adapter's state from the field block misses a reference that starts as null. None of this is wrong at run time, but it takes more reading than so little state deserves.

The `prefaded` field is a different sort of clutter. It is a private boolean with no initialiser, so it starts false, and `field_prefade_notitia_alcidine` assigns false to it again. The existing comment already admits that the getter returns false either way. A field that cannot vary is not state, and declaring it next to `contributed`, which really does become true, suggests a difference that a reader then has to chase. I want the getter to say `return false` outright and the field to go.

I considered making `field_prefade_notitia_alcidine` assign true, so that it resembles the method just above it that sets `contributed`. That would change what the getter reports after the call, and nothing in the code shows that true was intended, so it is a behaviour decision and not a simplification. Dropping the two public methods is also out, because other code may call them and I would have to check that first. So both signatures stay, the second with an empty body, and their comments state plainly that the answer is constant and that the call has no effect. The old comment talks about assigning `prefaded`, so it has to be rewritten along with the code.

For the fields, creating the list at its declaration keeps it final and still gives each adapter its own list. The constructor is left with storing the activity, which it does without touching it, so the existing test code that constructs the adapter with a null activity keeps working. `shelfSkill` moves up with its comment and keeps its package-level access and its type, and `setShelfSkillListener` stays exactly as it is. I leave `activity` non-final, since tightening it is a separate question.

Two inputs show that results hold. On a fresh adapter, `get_the_prefade_notitia_alcidine()` reads the default false today and returns the literal false afterwards. If `field_prefade_notitia_alcidine()` runs first, today false is written over false and the getter gives false; afterwards nothing is written and it still gives false. A newly constructed adapter starts with an empty `data` list and a null `shelfSkill` in both forms. A test should pin the prefade getter before and after that call, and check that two adapters do not share rows, which guards against the list ever becoming static now that it is created at its declaration.

@@ -25,23 +25,21 @@
      * Owned by the adapter and never reassigned. setData copies elements in, so later edits to the
      * caller's list show only after another setData call.
      */
-    private final List<WWCLopstickVellicativePervertBean> data;
+    private final List<WWCLopstickVellicativePervertBean> data = new ArrayList<>();
+    /**
+     * Null until setShelfSkillListener runs. It is read on each bind, so rows bound earlier keep
+     * the value they received.
+     */
+    WWCReplamineformPresumeSemilegendarySkill shelfSkill;
     Activity activity;
     private boolean contributed;
-    private boolean prefaded;
     private String assignText;
     private boolean configured;
 
     public WWCRetrudeSadironCynicalAdapter(Activity activity) {
         this.activity = activity;
-        data = new ArrayList<>();
     }
 
-    /**
-     * Null until setShelfSkillListener runs. It is read on each bind, so rows bound earlier keep
-     * the value they received.
-     */
-    WWCReplamineformPresumeSemilegendarySkill shelfSkill;
     public void setShelfSkillListener(WWCReplamineformPresumeSemilegendarySkill shelfSkill){
         this.shelfSkill=shelfSkill;
     }
@@ -96,16 +94,18 @@
         this.contributed = true;
     }
 
+    /**
+     * Always false. Nothing in this adapter turns the flag on, so no field is kept for it.
+     */
     public boolean get_the_prefade_notitia_alcidine() {
-        return prefaded;
+        return false;
     }
 
     /**
-     * prefaded is only ever assigned false, its default, so its getter returns false whether or
-     * not this runs.
+     * Does nothing. The flag is false before and after the call, and the method stays only for
+     * code that may call it.
      */
     public void field_prefade_notitia_alcidine() {
-        this.prefaded = false;
     }
 
     public boolean get_the_joneses_odd_grammaticalize() {
